The ad settings model cannot tell a setting the server left out from one it sent. A missing ClickCount or WatchTime reads as 0, and a missing ShowCode or UseCPA reads as false, exactly like real values. String settings come back null with no single way to see which keys were absent. We want to ask, per numeric or flag setting, whether it was actually sent, and to get the list of JSON keys missing from a response, for example to fall back or warn. Existing getters must keep returning what they return today.

The class is a plain Gson target. Every field carries a @SerializedName with the capitalised JSON key, there are no setters, and values arrive only through reflection. The getters return the stored field directly. The header comment states the consequence plainly: a missing key leaves a String null, an int 0 and a boolean false. The comment on clickCount goes further and admits that callers cannot tell a missing value from an explicit 0.

That is the gap I want to close. ClickCount and WatchTime are counters where 0 is a meaningful value, yet it is also what a forgotten key produces. ShowCode and UseCPA are switches where false is a deliberate setting, yet it is also what an omitted key yields. The model loses that information at deserialization time, so no later code can recover it.

The cause is the primitive field types. Gson's reflective adapter only writes a field when it reads a key, and it skips writing a null into a primitive. A primitive field therefore keeps its JVM default both when the key is absent and when the key is sent as JSON null. A boxed Integer or Boolean keeps null in both of those cases and receives a real value whenever one is sent. Switching the four non-String fields to Integer and Boolean is the smallest change that preserves the information.

The constraint is that getClickCount, getWatchTime, isShowCode and isUseCPA keep their signatures and results. The test already checks getClickCount against 3 and getWatchTime against 30 with assertEquals, and it checks isShowCode() && isUseCPA(). Other code, probably through the static settings in AppConfig, may use them in arithmetic or conditions. So the getters stay int and boolean and unbox with a fallback. A null clickCount becomes 0 and a null showCode becomes false. For every input, that is exactly what the primitive fields produced before. Existing callers, and the whole test, see no difference.

Next to each of these getters I add a presence check: hasClickCount, hasWatchTime, hasShowCode and hasUseCPA. Each is true when the field is non-null. For the String fields, a null check is already possible at the call site, but it is scattered. A caller that wants to validate a whole settings block would need eighteen separate checks. I therefore add getMissingKeys, which returns the JSON key names of every field that is still null, in field declaration order. Returning the JSON keys rather than Java names makes the result useful in a warning or a server-side fix, because those are the names the server author knows.

Consider the input {"ClickCount":0,"ShowCode":false}. Today getClickCount gives 0 and isShowCode gives false. The input {} gives the same 0 and false. After the change both inputs still give 0 and false through those getters. For the first input hasClickCount and hasShowCode are true, and getMissingKeys lists the other sixteen keys. For {} both presence checks are false and getMissingKeys lists all eighteen keys, starting with LandingPage and ClickCount.

There are alternatives. I could keep the primitives and mark presence with sentinel values such as -1. That would change what the existing getters return for a missing key. I could parse the raw JsonObject separately to see which keys exist, but that pushes Gson tree handling into whoever builds the model, and the model is where the question belongs. A custom TypeAdapter would work but is far heavier than boxing four fields. Overloads that take a default value would not answer the presence question at all; they only hide it.

JSON null and an absent key become indistinguishable in the new model, and were so before as well. I treat both as "not provided", and the comments say "absent or null" to be exact about it. A value that cannot be parsed as an int still makes Gson throw, as it did before. Boxing does not change Gson's number or boolean coercion.

getMissingKeys repeats each key string that already sits in an annotation. That duplication is a real hazard, because the file's own comment warns that editing an annotation string silently drops the value. I extend that comment on landingPage so it also says the same key must be changed in getMissingKeys. I do not lift the keys into constants. That would touch every annotation in the file for no behavioural gain, and each touch risks the exact silent breakage the comment warns about.

One side effect concerns serialization. If anything writes an Ads back out with Gson, an absent number or flag would now be omitted instead of written as 0 or false, because Gson skips nulls by default. Reading that output back through the getters still yields 0 and false, so any round trip stays equivalent. The class is probably only read from the server response, but that is worth confirming in ApiResponse's callers.

The header comment becomes false as written, since int and boolean fields no longer hold 0 and false for a missing key. I rewrite it to describe the boxed fields, the unchanged getter fallbacks, and the new presence checks. The comments on clickCount and useCPA are rewritten for the same reason. I add short comments on watchTime and showCode so all four boxed fields read alike. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Gson import.

The helper that fills the missing list takes Object, which lets one private static method handle both the String and boxed fields. It stays private so it adds nothing to the public surface. getMissingKeys returns a fresh ArrayList on every call, so a caller that mutates it cannot affect the model or a later call. Nothing is cached, and the model stays effectively immutable after deserialization.

A test should pin several things down. The existing full JSON should give an empty getMissingKeys and true from all four has methods. An empty object should give getClickCount 0, getWatchTime 0 and false from isShowCode and isUseCPA. It should also give false from all has methods and a missing list of eighteen keys in declaration order. An explicit {"ClickCount":0,"UseCPA":false} should give true from hasClickCount and hasUseCPA, with neither key in the missing list. A case with "WatchTime":null should show hasWatchTime false while getWatchTime stays 0.

Those cases together cover the distinction the change exists to make. They also confirm that every value the old getters returned is returned unchanged.

@@ -2,27 +2,33 @@
  * Read-only holder for a block of ad and code settings that Gson fills by reflection from JSON,
  * matching each field by its @SerializedName key rather than its Java name. There are no setters
  * and no constructor, so values only arrive through deserialization and are then read through the
- * getters. A key missing from the JSON leaves a String field null, an int 0 and a boolean false.
+ * getters. A key that is missing or sent as null leaves its field null, including the numeric and
+ * flag fields, which are held boxed for that reason. Their getters still report 0 and false for
+ * such a key, while the has methods and getMissingKeys tell an absent setting from a real value.
  */
 package com.st.reamqa.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads{
 
 	/**
 	 * The annotation string, not the field name, must match the capitalised JSON key exactly;
-	 * renaming the field is harmless, but editing this string silently drops the value.
+	 * renaming the field is harmless, but editing this string silently drops the value. Every key
+	 * is also listed in getMissingKeys and must be changed there alongside the annotation.
 	 */
 	@SerializedName("LandingPage")
 	private String landingPage;
 
 	/**
-	 * Primitive int, so an absent key yields 0 rather than null, and callers cannot tell a missing
-	 * value from an explicit 0.
+	 * Boxed so that an absent or null key stays null; getClickCount still reports 0 for it, and
+	 * hasClickCount tells a missing value from an explicit 0.
 	 */
 	@SerializedName("ClickCount")
-	private int clickCount;
+	private Integer clickCount;
 
 	@SerializedName("AdmobInterstitial")
 	private String admobInterstitial;
@@ -43,10 +49,11 @@
 	private String ironBanner;
 
 	/**
-	 * Primitive boolean, so an absent key reads as false through isUseCPA.
+	 * Boxed so that an absent or null key stays null; it still reads as false through isUseCPA,
+	 * and hasUseCPA tells a missing value from an explicit false.
 	 */
 	@SerializedName("UseCPA")
-	private boolean useCPA;
+	private Boolean useCPA;
 
 	@SerializedName("CodeImage")
 	private String codeImage;
@@ -66,11 +73,17 @@
 	@SerializedName("AdmobNative")
 	private String admobNative;
 
+	/**
+	 * Boxed like clickCount; getWatchTime reports 0 when absent, hasWatchTime tells the difference.
+	 */
 	@SerializedName("WatchTime")
-	private int watchTime;
-
+	private Integer watchTime;
+
+	/**
+	 * Boxed like useCPA; isShowCode reports false when absent, hasShowCode tells the difference.
+	 */
 	@SerializedName("ShowCode")
-	private boolean showCode;
+	private Boolean showCode;
 
 	@SerializedName("PriorityBanner")
 	private String priorityBanner;
@@ -88,7 +101,11 @@
 	}
 
 	public int getClickCount(){
-		return clickCount;
+		return clickCount == null ? 0 : clickCount;
+	}
+
+	public boolean hasClickCount(){
+		return clickCount != null;
 	}
 
 	public String getCodeImage(){
@@ -136,14 +153,59 @@
 	}
 
 	public int getWatchTime(){
-		return watchTime;
+		return watchTime == null ? 0 : watchTime;
+	}
+
+	public boolean hasWatchTime(){
+		return watchTime != null;
 	}
 
 	public boolean isShowCode(){
-		return showCode;
+		return showCode != null && showCode;
+	}
+
+	public boolean hasShowCode(){
+		return showCode != null;
 	}
 
 	public boolean isUseCPA(){
-		return useCPA;
+		return useCPA != null && useCPA;
+	}
+
+	public boolean hasUseCPA(){
+		return useCPA != null;
+	}
+
+	/**
+	 * Returns the JSON keys, in declaration order, whose values were absent or null in the
+	 * deserialized settings. The list is new on every call and empty when everything was sent.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "LandingPage", landingPage);
+		addIfNull(missing, "ClickCount", clickCount);
+		addIfNull(missing, "AdmobInterstitial", admobInterstitial);
+		addIfNull(missing, "MaxNative", maxNative);
+		addIfNull(missing, "PriorityNative", priorityNative);
+		addIfNull(missing, "CodeTestUser", codeTestUser);
+		addIfNull(missing, "AdmobBanner", admobBanner);
+		addIfNull(missing, "IronBanner", ironBanner);
+		addIfNull(missing, "UseCPA", useCPA);
+		addIfNull(missing, "CodeImage", codeImage);
+		addIfNull(missing, "PriorityInterstitial", priorityInterstitial);
+		addIfNull(missing, "IronInterstitial", ironInterstitial);
+		addIfNull(missing, "IronAppKey", ironAppKey);
+		addIfNull(missing, "CodeNormalUser", codeNormalUser);
+		addIfNull(missing, "AdmobNative", admobNative);
+		addIfNull(missing, "WatchTime", watchTime);
+		addIfNull(missing, "ShowCode", showCode);
+		addIfNull(missing, "PriorityBanner", priorityBanner);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value){
+		if (value == null){
+			missing.add(key);
+		}
 	}
 }
